The speed popup always shows normal speed (1.0x) as the selected option, whatever speed the video is actually playing at. If the user picks 1.5x and opens the popup again, 1.0x is still marked, which is misleading.

The popup should mark the speed currently in use. Callers should be able to give that speed when they create the popup, and update it later if they keep the popup around. A tap on an option should make that option the current one. Callers that pass nothing extra must keep today's behaviour, with 1.0x marked.

Today the checked state of each button is decided inside setRadioButtonText by the test `speed == 1`. A button is checked when its value is exactly 1 and unchecked otherwise. The popup has no notion of a current speed at all. initDataByArry labels the buttons and checks them in a single pass, and the only rule it follows is "one is normal". Nothing else in the class ever changes a button's checked state, so the popup can only ever highlight 1.0x.

That is the cause of the misleading display. Take `{0.5, 1.0, 1.5, 2.0}` with the player running at 1.5. The popup reveals four buttons labelled "0.5x", "1.0x", "1.5x" and "2.0x" and checks the second. The user sees 1.0x marked while hearing 1.5x. If the array has no 1 in it, for example `{1.25, 1.5, 2.0}`, no button is checked at all, even though one of those speeds is certainly playing.

I want the class to hold the current speed as state. A private `currentSpeed` field will do, and setRadioButtonText will compare against it instead of the literal 1. That is the smallest change that reuses the existing labelling pass. initDataByArry keeps walking the buttons from fifth to first and calls the same helper, so only the comparison moves from a constant to a field. The field must be assigned before initDataByArry runs. The constructor already fixes that order, because the labelling step reads fields set earlier, so I set currentSpeed right next to infos.

For the callers, the player creates the popup with the three-argument constructor and then shows it. That call must keep compiling and keep checking 1.0x. So I add a four-argument constructor that takes the current speed and does all the work. The old three-argument one delegates to it with `1f`. With the default, `speed == currentSpeed` is the same test as `speed == 1`, so every existing caller gets exactly the same checked buttons as now. I considered a setter alone, called after construction, with no new constructor. That would paint the buttons twice and leave the first paint wrong for a moment. Passing the speed up front is cleaner when the caller already knows it.

The setter is still worth having, because the player keeps the popup in a field. If it ever reuses that instance after the speed changes some other way, it needs to move the check without rebuilding the window. setCurrentSpeed stores the value and then sets each button's checked state to whether its array entry equals the new speed. It only visits indexes below both five and `infos.length`. Buttons with no array entry are never labelled by initDataByArry, and onClick would read past the array if they were tapped, so the setter leaves them alone. It unchecks the non-matching buttons explicitly, just as setRadioButtonText does, rather than relying on the RadioGroup to clear them. That way the behaviour does not depend on how the layout nests the buttons. I also add a small getter so a caller can read the speed back.

A tap should also make its option the current one. Otherwise a reused popup would forget the user's choice whenever the field and the buttons drift apart. The five onClick branches are identical apart from the index: callback with `infos[i] + "x"` and `infos[i]`, then dismiss. Adding a field assignment to each of them would mean five more copies of the same line. I fold them into one private helper that takes the index. It records `infos[index]` as currentSpeed, calls the listener with the same label and value as before, and dismisses. The branches stay as identity checks against the buttons and each passes its own index, so the "array must hold that index" rule is unchanged. The comment above them needs adjusting, because the label is now built in the helper.

I assign currentSpeed before invoking the listener. A callback that calls getCurrentSpeed then sees the new choice rather than the old one. The text and value the listener receives are unchanged: 1.5 still arrives as "1.5x" with 1.5, and the popup still closes after the callback.

The comparison stays exact float equality, as it is today. The values being compared come from the same Float array the buttons were labelled from, and in the tap path the field is assigned straight from that array. So a speed taken from the array always matches its own button. `infos[i] == currentSpeed` unboxes the Float, so it is a numeric comparison and not a reference comparison. The array is already required to hold no nulls, because setRadioButtonText unboxes every entry, so the unboxing adds no new failure. If a caller passes a speed computed some other way that matches no entry, for example 1.3 against the array above, every button is unchecked. That is an honest display, and I document it on both the field and the setter. NaN never equals anything, so it gives the same all-unchecked result.

The javadoc on initDataByArry currently claims that `{0.5, 1.0, 1.5}` "checks the second". That is only true at the default speed, so I reword it: the button equal to the current speed is checked, which is the second at the default of 1 and the third for 1.5. The setRadioButtonText doc also has to stop saying "exactly 1". Its description of the label format stays as is, since the label code does not change.

Examples under the new lines: with `{0.5, 1.0, 1.5, 2.0}` and the three-argument constructor, "1.0x" is checked, exactly as now. With the four-argument constructor and 1.5, "1.5x" is checked and the other three are unchecked. Tapping "2.0x" then reports "2.0x" and 2.0, closes the popup, and leaves getCurrentSpeed returning 2.0. If a later setCurrentSpeed(0.5) is called on that instance, the first button becomes checked and the rest unchecked.

A test should pin down the following. The three-argument constructor still checks only the button whose value is 1. The four-argument constructor checks only the matching button. A speed absent from the array checks nothing. A tap updates the current speed and still delivers the same label and value to the listener before dismissing. With a two-entry array, setCurrentSpeed touches only the first two buttons and leaves the checked state of the third to fifth as the layout gave them.

@@ -43,10 +43,27 @@
      * Called from onClick on every button tap, with no null check.
      */
     private speedOnclickListner speedOnclickListner;
-
+    /**
+     * Speed whose button shows as checked. It is compared exactly against the entries of infos, so
+     * it should be one of them; a value matching no entry leaves every button unchecked.
+     */
+    private float currentSpeed;
+
+    /**
+     * Keeps the long-standing behaviour: the button whose value is 1 is the checked one.
+     */
     public SpeedPopWindow(Context context, Float[] infos, speedOnclickListner speedOnclickListner) {
+        this(context, infos, speedOnclickListner, 1f);
+    }
+
+    /**
+     * Checks the button whose value equals currentSpeed, so the popup shows the speed actually in
+     * use rather than always normal speed.
+     */
+    public SpeedPopWindow(Context context, Float[] infos, speedOnclickListner speedOnclickListner, float currentSpeed) {
         this.speedOnclickListner = speedOnclickListner;
         this.infos = infos;
+        this.currentSpeed = currentSpeed;
         LogUtils.i("--tag--", "length:" + this.infos.length);
         // The layout is inflated with no parent, so the window's size comes from initPop rather
         // than from the root's layout attributes.
@@ -82,7 +99,8 @@
     /**
      * Walks the buttons from fifth to first, revealing a button only when the array has an entry
      * at its index; buttons 2 to 5 also reveal the view paired with them. For example, {0.5, 1.0,
-     * 1.5} reveals buttons 1 to 3, labelled "0.5x", "1.0x" and "1.5x", and checks the second.
+     * 1.5} reveals buttons 1 to 3, labelled "0.5x", "1.0x" and "1.5x", and checks the one equal to
+     * the current speed: the second at the default of 1, the third for 1.5.
      * Buttons past the array length keep whatever visibility the layout gives them.
      */
     private void initDataByArry() {
@@ -113,17 +131,37 @@
     }
 
     /**
-     * The button is checked only when the value is exactly 1 and unchecked otherwise, so normal
-     * speed shows as selected. The label is the float's string form plus "x": 1 gives "1.0x" and
-     * 1.25 gives "1.25x".
+     * The button is checked only when the value equals currentSpeed and unchecked otherwise, so the
+     * speed in use shows as selected. The label is the float's string form plus "x": 1 gives "1.0x"
+     * and 1.25 gives "1.25x".
      */
     private void setRadioButtonText(RadioButton pop_sepeed_rd, float speed) {
-        if (speed == 1) {
+        if (speed == currentSpeed) {
             pop_sepeed_rd.setChecked(true);
         } else {
             pop_sepeed_rd.setChecked(false);
         }
         pop_sepeed_rd.setText(speed + "x");
+    }
+
+    /**
+     * Moves the check to the button whose value equals currentSpeed, for example when the speed
+     * changes elsewhere while this popup is kept for reuse. Only buttons backed by an array entry
+     * are touched; a value matching none of them leaves them all unchecked.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        RadioButton[] buttons = {pop_sepeed_rd1, pop_sepeed_rd2, pop_sepeed_rd3, pop_sepeed_rd4, pop_sepeed_rd5};
+        for (int i = 0; i < buttons.length && i < infos.length; i++) {
+            buttons[i].setChecked(infos[i] == currentSpeed);
+        }
+    }
+
+    /**
+     * The speed last given to the constructor or setCurrentSpeed, or picked by a tap on a button.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
     }
 
     /**
@@ -151,25 +189,29 @@
 
     @Override
     public void onClick(View view) {
-        // Matches the tapped view by identity and builds the label the same way setRadioButtonText
-        // does, so 1.5 sends "1.5x" with 1.5. Each branch reads the array index of its own button,
-        // so the array must hold that index.
+        // Matches the tapped view by identity and hands its array index to selectSpeed. Each branch
+        // passes the index of its own button, so the array must hold that index.
         if (view == pop_sepeed_rd1) {
-            speedOnclickListner.onClick(infos[0] + "x", infos[0]);
-            dismiss();
+            selectSpeed(0);
         } else if (view == pop_sepeed_rd2) {
-            speedOnclickListner.onClick(infos[1] + "x", infos[1]);
-            dismiss();
+            selectSpeed(1);
         } else if (view == pop_sepeed_rd3) {
-            speedOnclickListner.onClick(infos[2] + "x", infos[2]);
-            dismiss();
+            selectSpeed(2);
         } else if (view == pop_sepeed_rd4) {
-            speedOnclickListner.onClick(infos[3] + "x", infos[3]);
-            dismiss();
+            selectSpeed(3);
         } else if (view == pop_sepeed_rd5) {
-            speedOnclickListner.onClick(infos[4] + "x", infos[4]);
-            dismiss();
-        }
+            selectSpeed(4);
+        }
+    }
+
+    /**
+     * Records the tapped speed as the current one, then reports it and closes the popup. The label
+     * is built the same way setRadioButtonText does, so 1.5 sends "1.5x" with 1.5.
+     */
+    private void selectSpeed(int index) {
+        currentSpeed = infos[index];
+        speedOnclickListner.onClick(infos[index] + "x", infos[index]);
+        dismiss();
     }
 
 
